When a verification code needs an age check first, the request is sent again with the check's result. If that second request fails, the user only sees a toast, the age-check views stay open, and whoever asked for the code never hears back, so a screen or host app waits for an answer that does not come. We want every final answer to the resend, a missing one included, to reach the caller, as with the first request. On failure the age-check views should close, the finished check should stay usable for a retry, and showing the message becomes the caller's job. Success, cancelling and the captcha step stay as they are.

The resend after the age check treats its answer in three ways. Code 0 closes the age-check views if closeView is set and hands the result to fpCallback. Code 110011 opens a captcha view and sends the same request once more when the captcha completes. Everything else ends in FPToast.show(result1.msg, false) and nothing more. The comment there says it plainly: fpCallback is not called. So the one outcome for which a caller most needs to do something, a refused code, is the one it is never told about.

That gap does not exist on the other ways out. A cancelled check gives the caller a result with code Int.MIN_VALUE, and an answer to the first request that needs no age check goes straight to fpCallback.onResult(result), success or failure. A caller therefore already has to cope with a failing result, because the first request can deliver one. Whether a failure arrives or vanishes depends only on whether an age check happened in between, which no caller can know from outside.

It matters for more than one kind of caller. FPLoginView, FPBindPhoneView, FPBindEmailView and FPVerifyCodeView all start this flow, and so does FPAPISDK. A screen may be able to muddle through because the toast tells the user something. Code behind the SDK entry probably relays the answer to a host app, and there silence means an operation that never finishes.

The smallest fix would be to add a call to fpCallback next to the toast and leave the rest. I do not want that, for two reasons. First, failures of the first request are passed on without a toast here, so the callers probably show the message themselves, and the user would see it twice. Second, the age-check views would stay open on top of a screen that has just been told the attempt is over. If the user then confirmed again in the still open view, the caller could receive a second answer for a single request.

So I make a failed resend the end of the flow: the age-check views are closed, then the result goes to the caller, and the toast is dropped. FPToast has no other job here that I rely on, so its import goes too. The user retries from the screen that started the request, which is where a failure of the first request leaves them as well. I should still check that each calling screen does display a message for a nonzero code, since that is now the only place it can appear after an age check.

The closing has to ignore closeView. FPLoginView passes !isLandscape() for it, so it is false in landscape, and if a failure respected it the views would remain open there with nobody left to answer them. The flag is documented as deciding only about a successful resend, and I keep that meaning. I extend its comment so that it also says a cancelled check and a failed resend close the views in any case.

The cache deserves a separate decision. Cancelling clears both views and cache, and it would be easy to copy that for a failure. That would be wrong: the user has finished the check, and the refusal may be about something else entirely, such as the address or the sending rate. The header already promises that a repeat request after a finished check carries the flag from the start, so I call closeAllView but leave the cache alone. If the server asks for an age check yet again in reply to the resend, I treat that as a failure like any other rather than looping inside the flow.

For the shape, I move the resend into its own private function, resendWithAge. The present anonymous ApiCallback sits deep inside two other callbacks and passes itself as this so that the captcha branch can reuse it. As a named function, the captcha branch simply calls it again with the same arguments, including the same age-check object, and the loading view is shown at the start of each attempt just as now. The request itself carries the same values. A lambda also lets me read result1?.code, so a missing result lands in the failure branch and is handed on; the present override declares a non-null parameter and would throw on it.

Take a resend in landscape, closeView false, answered with code 500 and the message "try later". Today the loading view is dismissed, the toast shows "try later", the age-check views stay, and fpCallback receives nothing. With the new function the loading view is dismissed, the age-check views close, and fpCallback receives that same result with code 500 and its message intact.

Now take a resend in portrait answered first with 110011 and then, after the captcha, with 0. Today the caller gets one result, code 0, after the views close. The new function gives the same: the first answer only opens the captcha, the second attempt closes the views and reports code 0. If the second attempt returns 500 instead, the caller now gets one result with 500. A captcha view that the user abandons still yields no answer, because all I have there is the completion callback; I leave that case out.

A test should pin down that each resend answer other than 110011 produces exactly one call to fpCallback carrying that very result. It should also fix that a failure closes the age-check views for both values of closeView, that success with closeView false leaves them open, and that a failure does not clear the cache while a cancelled check still does. A last case should run captcha then success and verify that both resends use the same age-check object.

@@ -3,7 +3,9 @@
  * resends with its result. The public overloads attach whatever age-check object EuMinorsHelper
  * has cached for the content. A repeat request after a finished check therefore carries the flag
  * from the start. If the check is cancelled, views and cache are cleared and the caller gets a
- * result with code Int.MIN_VALUE. A successful resend passes its result to the caller.
+ * result with code Int.MIN_VALUE. Otherwise the resend passes its final result to the caller, success
+ * or failure. A failed resend closes the views but leaves the cache alone, so that a retry does not
+ * have to repeat the check.
  */
 package com.obterex.sdk.account.login.manager
 
@@ -11,7 +13,6 @@
 import com.obterex.sdk.account.bean.FPResult
 import com.obterex.sdk.account.impl.EuMinorsHelper
 import com.obterex.sdk.account.presenter.FPLoadingView
-import com.obterex.sdk.account.utils.FPToast
 import org.json.JSONObject
 
 class APIManager {
@@ -22,6 +23,7 @@
 
     /**
      * closeView only decides whether the age-check views are closed after a successful resend.
+     * A cancelled check and a failed resend close them in any case.
      */
     fun sendCode(loginType: Int, content: String, csc: String, codeType: Int, closeView: Boolean = true, fpCallback: FPAccountAPI.ApiCallback<String>) {
         sendCode(loginType, content, csc, codeType, fpCallback, closeView, EuMinorsHelper.getInstance().getCacheByContent(content))
@@ -47,40 +49,50 @@
                         // with an empty ext object.
                         fpCallback.onResult(FPResult<String>(Int.MIN_VALUE, ""))
                     } else {
-                        FPLoadingView.showView()
-                        // The resend passes the freshly built age-check object as ext instead of
-                        // the cached one read before the first request.
-                        FPAccountAPI.sendCode(loginType, content, csc, codeType, obj, object : FPAccountAPI.ApiCallback<String> {
-                            override fun onResult(result1: FPResult<String>) {
-                                FPLoadingView.dismissView()
-                                when(result1.code) {
-                                    0 -> {
-                                        if (closeView) {
-                                            EuMinorsHelper.getInstance().closeAllView()
-                                        }
-                                        fpCallback.onResult(result1)
-                                    }
-                                    // On code 110011 a captcha view is shown, and once it
-                                    // completes the same request is resent with this same callback
-                                    // object, so its outcome returns to this when block.
-                                    110011-> {
-                                        UIManager.getInstance().showEmptySmCaptchaView {
-                                            FPLoadingView.showView()
-                                            FPAccountAPI.sendCode(loginType, content, csc, codeType, obj, this)
-                                        }
-                                    }
-                                    else -> {
-                                        // For any other code only a toast is shown, and fpCallback
-                                        // is not called.
-                                        FPToast.show(result1.msg, false)
-                                    }
-                                }
-                            }
-                        })
+                        resendWithAge(loginType, content, csc, codeType, fpCallback, closeView, obj)
                     }
                 }
             }else{
+                // The caller gets this answer as it is, success or failure, like that of the resend.
                 fpCallback.onResult(result)
+            }
+        }
+    }
+
+    /**
+     * Sends the request again with the freshly built age-check object as ext, instead of the
+     * cached one read before the first request. Every answer except a captcha request ends the
+     * flow and is passed to fpCallback.
+     */
+    private fun resendWithAge(
+            loginType: Int,
+            content: String,
+            csc: String,
+            codeType: Int,
+            fpCallback: FPAccountAPI.ApiCallback<String>,
+            closeView: Boolean,
+            obj: JSONObject) {
+        FPLoadingView.showView()
+        FPAccountAPI.sendCode(loginType, content, csc, codeType, obj) { result1->
+            FPLoadingView.dismissView()
+            when(result1?.code) {
+                0 -> {
+                    if (closeView) {
+                        EuMinorsHelper.getInstance().closeAllView()
+                    }
+                    fpCallback.onResult(result1)
+                }
+                // Captcha required: once it completes the same request is sent again.
+                110011-> {
+                    UIManager.getInstance().showEmptySmCaptchaView {
+                        resendWithAge(loginType, content, csc, codeType, fpCallback, closeView, obj)
+                    }
+                }
+                else -> {
+                    // The check itself is finished, so its cached result is kept for a retry.
+                    EuMinorsHelper.getInstance().closeAllView()
+                    fpCallback.onResult(result1)
+                }
             }
         }
     }
